The square thumbnail view can only get its picture from the resource_id attribute in the layout, and only once, while it is built. Screens that decide in code which background to preview, or that reuse one view for several backgrounds, cannot change or remove the thumbnail afterwards. Worse, if a second load were started, the first one could finish later and overwrite the newer picture. Code should be able to set the shown drawable by name, clear it, and ask which name is shown. The latest request must always win.

Today the constructor reads the resource_id attribute, and loadThumb turns the name into a drawable id with getIdentifier. It then starts a Glide request whose anonymous SimpleTarget sets the result as the view's background. Nothing keeps the name or the target, and loadThumb is private. So once the view exists, nothing in the program can point it at another drawable or take the thumbnail away. The only way to show a different background is to inflate a new view. That is awkward for any list or picker that binds views in code.

The wanted feature is a public setter that takes a drawable name, the same kind of value the XML attribute holds, plus a getter that returns the name currently shown. A name fits better than a raw int id. It keeps one idea of what a thumbnail is, and it reuses the getIdentifier lookup loadThumb already does. Callers that build names from data, such as a numbered series of backgrounds, can pass them straight in.

The real hazard lies in the Glide targets. If the setter just called loadThumb again, two anonymous targets would be in flight, and whichever onResourceReady ran last would set the background, not the request made last. So the target has to be kept in a field. Then the next request can first clear it with Glide.with(...).clear(thumbTarget), which cancels a pending load and releases a finished one. I thought about checking the name inside onResourceReady and dropping stale results. But that leaves the old request running and its resource held, and clearing the target is what Glide expects anyway.

Clearing a target that has already delivered lets Glide hand its bitmap back to the pool. The view would still draw that bitmap as its background, and the onDraw check only looks at the image drawable, not the background. So the setter calls setBackground(null) before it clears the old target. The constructor path does not clear anything, since thumbTarget is still null then. A background set in XML is therefore left alone until the first call to the setter, as it is today.

Passing null to the setter removes the thumbnail: the background is cleared, any pending request is cancelled, and the stored name becomes null. It does not go on to loadThumb. That matters, because getIdentifier probably throws for a null name, and the setter, unlike the constructor, has no try/catch around it. An unknown but non-null name behaves as it does in the constructor. getIdentifier returns 0, the Glide load for 0 probably fails without calling onResourceReady, and the view stays empty because the old background was already detached. Setting the same name again returns at once, so binding the same item again does not flicker or reload. TextUtils.equals makes that check null-safe and needs a new import of android.text.TextUtils.

loadThumb itself stays private and keeps its signature. It now records the name first and assigns the target to the field before handing it to into. The onResourceReady body and its comment stay the same. Since the name is recorded before getIdentifier runs, the getter reports the attribute value even if the constructor's load failed. That matches what the view was asked to show.

For example, take a view inflated with resource_id "bg_1". Today the only outcome is bg_1 as background, for the life of the view. With the change, calling setThumbResourceName("bg_2") detaches the bg_1 drawable, clears the bg_1 target, and starts a bg_2 load whose result becomes the background, and getThumbResourceName() returns "bg_2". Calling setThumbResourceName("bg_2") again does nothing. Calling setThumbResourceName(null) leaves no background and getThumbResourceName() returns null. If bg_1 were still loading when bg_2 was requested, clearing its target makes sure bg_1 never appears afterwards.

A test should check four things. Switching names quickly ends with the last name's drawable as the background. Repeating a name starts no new request. Null clears both the background and the reported name. An unknown name leaves the view blank rather than showing the previous thumbnail.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +19,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class CustomSizeThumbView extends ImageView{
+
+   // Name of the drawable currently shown (or being loaded) as the background.
+   private String thumbResourceName;
+   // Target of the most recent Glide request, cleared before a newer thumbnail is requested.
+   private SimpleTarget<Drawable> thumbTarget;
 
    public CustomSizeThumbView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -36,19 +42,49 @@
 
 
    private void loadThumb(Context context, String resourceName) {
+      thumbResourceName = resourceName;
       // getIdentifier returns 0 when the name matches no drawable in the app package.
       int resId = getResources().getIdentifier(resourceName, "drawable",
          context.getPackageName());
+      // Kept so that a later thumbnail change can cancel this request before starting another.
+      thumbTarget = new SimpleTarget<Drawable>() {
+         @Override public void onResourceReady(Drawable resource,
+            Transition<? super Drawable> transition) {
+            // Set as the background, so the onDraw check below concerns the separate image
+            // drawable.
+            setBackground(resource);
+         }
+      };
       Glide.with(context)
          .load(resId)
-         .into(new SimpleTarget<Drawable>() {
-            @Override public void onResourceReady(Drawable resource,
-               Transition<? super Drawable> transition) {
-               // Set as the background, so the onDraw check below concerns the separate image
-               // drawable.
-               setBackground(resource);
-            }
-         });
+         .into(thumbTarget);
+   }
+
+   /**
+    * Replaces the thumbnail with the drawable of the given name, for views whose thumbnail is
+    * chosen in code rather than through the resource_id attribute. Passing null removes the
+    * current thumbnail without loading another one.
+    */
+   public void setThumbResourceName(String resourceName) {
+      if (TextUtils.equals(resourceName, thumbResourceName)) {
+         return;
+      }
+      // Detach the old thumbnail before its request is cleared, so a released bitmap is never
+      // drawn as the background.
+      setBackground(null);
+      if (thumbTarget != null) {
+         Glide.with(getContext()).clear(thumbTarget);
+         thumbTarget = null;
+      }
+      if (resourceName == null) {
+         thumbResourceName = null;
+         return;
+      }
+      loadThumb(getContext(), resourceName);
+   }
+
+   public String getThumbResourceName() {
+      return thumbResourceName;
    }
 
    @Override protected void onDraw(Canvas canvas) {
